If an interstitial covers the settings screen in the short window after a native ad swap is scheduled but before it runs, the ad row is still put in place behind the interstitial. When the user comes back, no fresh ad is placed, because an ad row already exists. A stop during an interstitial should leave the placeholder in place, with no swap still pending, so the next showNativeAd call can fill it fresh.

showNativeAd sets refreshScheduled and posts an anonymous Runnable through a throwaway Handler with a 250 ms delay. When the Runnable runs, it turns every PlaceholderItem into a NativeAdItem and clears the flag. onStop does the opposite when the activity is not finishing and an interstitial is showing: it turns NativeAdItem rows back into placeholders, so that the next showNativeAd passes the hasNativeAdItem check and places a fresh ad. These two paths are not coordinated. onStop only reverts rows that already exist. It knows nothing about a swap that is still waiting on the Handler, and it could not cancel one anyway, because nothing keeps a reference to the Runnable.

Here is the case that goes wrong. showNativeAd runs at t=0 and schedules the swap for t=250. At t=100 an interstitial appears and onStop runs. The list still holds the PlaceholderItem, so onStop changes nothing. At t=250 the Runnable fires anyway and puts a NativeAdItem behind the interstitial. When the user returns, showNativeAd finds hasNativeAdItem true and schedules nothing, so the row that onStop was meant to refresh stays stale. With the fix, onStop at t=100 cancels the pending swap and resets refreshScheduled to false. The placeholder is still in the list at t=250, and the next showNativeAd schedules a new swap as intended.

I am keeping one Handler as a field, together with the pending Runnable, so that onStop can call removeCallbacks on exactly that Runnable. One option is to have the Runnable itself check isInterstitialShowing when it fires and skip the swap. That still leaves a timer running after the revert, and it ties the outcome to whatever the interstitial state is at that moment rather than to the stop that already happened. Cancelling at the point where onStop reverts the rows keeps the logic in one place. A field Handler works because the activity is created on the main thread, so the handler posts to the same looper the throwaway one used. The Runnable sets pendingAdSwap to null when it runs, so onStop never tries to remove a callback that has already finished.

The cancellation goes inside the existing interstitial branch of onStop and nowhere else. A plain stop without an interstitial keeps today's behaviour, where the pending swap simply completes. refreshScheduled has to be reset at the same time as the cancellation. Otherwise the flag would stay true forever and block every later showNativeAd call. The comment about when the flag is cleared needs to mention this second path.

A test should call showNativeAd with nativesSecretSettings set to YES and then trigger onStop with an interstitial showing before the looper advances 250 ms. After the delay, the list should still hold a PlaceholderItem at index 3 and no NativeAdItem. A second showNativeAd call should then schedule again and, after 250 ms, place the NativeAdItem.

@@ -48,6 +48,16 @@
      * not queue more than one.
      */
     boolean refreshScheduled=false;
+
+    /**
+     * Posts the delayed placeholder-to-ad swap; kept so a pending swap can be cancelled.
+     */
+    private final Handler adSwapHandler = new Handler();
+
+    /**
+     * The swap waiting on adSwapHandler, or null when none is pending.
+     */
+    private Runnable pendingAdSwap;
 
 
     @Override
@@ -193,9 +203,10 @@
             // Schedules a swap only when no ad row exists yet and none is pending.
             if(!hasNativeAdItem() && !refreshScheduled) {
                 refreshScheduled=true;
-                new Handler().postDelayed(new Runnable() {
+                pendingAdSwap = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdSwap = null;
                         // Replaces every placeholder in the list; populateItems adds exactly one.
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i) instanceof SettingsAdapter.PlaceholderItem) {
@@ -206,10 +217,11 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Cleared after the swap, so once onStop reverts the ad row a later call
-                        // can schedule again.
+                        // can schedule again. onStop also clears it when it cancels a pending swap.
                         refreshScheduled = false;
                     }
-                }, 250);
+                };
+                adSwapHandler.postDelayed(pendingAdSwap, 250);
             }
         }
     }
@@ -234,6 +246,13 @@
         // When stopped but not finishing and an interstitial shows, ad rows revert to placeholders so the
         // next showNativeAd call can place a fresh one.
         if(!isFinishing() && com.kovacnicaCmsLibrary.CmsManager.isInterstitialShowing()){
+            // A swap still pending would place an ad row behind the interstitial after the revert
+            // below, so it is cancelled and the flag cleared for the next showNativeAd call.
+            if (pendingAdSwap != null) {
+                adSwapHandler.removeCallbacks(pendingAdSwap);
+                pendingAdSwap = null;
+            }
+            refreshScheduled = false;
             // Ad rows go back to placeholders, so the next showNativeAd passes hasNativeAdItem and
             // schedules a fresh swap.
             for (int i = 0; i < items.size(); i++) {
